Registration of the WML handlers happens in one very long method that works through a single reused variable. Two handlers get their configuration through casts of that variable, so an entry inserted at the wrong spot either fails with a ClassCastException or silently leaves a handler unconfigured. Nothing in the structure shows which entries belong together either.

Please break registration into readable steps by role, and make the configured handlers independent of whatever the shared variable points at. Rendering must not change: same handlers, same order, same configuration, and configuration set at the same moment relative to registration.

loadHandlers does two jobs at once today. It is the list of everything the WML module registers, and it is also the place where a few of those objects receive inherited configuration. Except for the presentation container, both run through one local, handler, declared at the top as a PresentationHandlerInterface and reassigned for every entry. For plain entries that is dull but harmless. For the entries that need configuring it is fragile, and the comments beside them already admit as much.

The clearest case is WmlAmlGetStyleComponentHandler. It is created, registered, and only then given oMapContainer through a cast of handler. The comment above it warns that an extra assignment between the creation and the cast would break it. WmlAmlDynamicHandler has the same weakness twice, since sDynamicURL and oFormRedirectionInfo each go in through their own cast. A warning in a comment is a poor substitute for a variable whose type makes the mistake impossible.

A concrete case shows the risk. Suppose someone inserts creation and registration of a WmlAmlRootElementHandler between the style-component registration and the setMapContainer line. Under the present lines handler then refers to the root element handler, the cast throws ClassCastException, and loading stops there. If the inserted entry were a second WmlAmlGetStyleComponentHandler, the cast would succeed and the first instance would never get its map container. With a local of type WmlAmlGetStyleComponentHandler, the same insertion has no effect on the configuration call, because that call names the object it means.

The dynamic handler behaves the same way. Take sDynamicURL as "/go". Today "/go" reaches whichever object handler refers to when the cast runs, and that is the right object only because nothing sits in between. Afterwards the value goes to a dedicated local inside a small method that builds the dynamic handler and returns it, so there is no shared variable left to get wrong. In the unmodified sequence both forms hand "/go" to the one new WmlAmlDynamicHandler before registration, which is the result I have to preserve.

The second problem is the length. The list has natural seams, but they show only in comments: one where the handlets begin, one noting that registration returns to handlers of this package, and a short "Now the handlets" near the end. I turn those seams into method boundaries. loadHandlers then reads as a short sequence of stages, and each stage holds its entries exactly as they are written now, with its own handler local.

I considered a table of classes instantiated in a loop. It would be shorter, but it would need reflection, would move construction errors from compile time to run time, and would still need special cases for the configured objects. I also considered sorting the entries by package. That changes the sequence, and the existing comment says plainly that loadHandler and the handler manager decide whether the sequence matters. I have no grounds here to assume it doesn't, so I cut the list only at points where it can be cut without moving anything.

The order at the seams therefore deserves the most care. Today the style-component handler is followed by the presentation container and then by WmlAmlRootElementHandler. In the new form the first stage ends with the style-component handler, loadHandlers registers the container, and the next stage opens with the root element handler, so the three still arrive in that order. Likewise the dynamic handler still comes directly before WmlAmlGetPreviousChildIndexHandler, and WmlAmlAddAmlTextAttributesHandlet still follows that one as the first entry of the last stage.

The presentation container needs a decision of its own, because it is kept in the oPresentationContainer field as well as registered. I could let a stage assign the field, but that would bury a side effect the rest of the class relies on. Instead a method builds and configures the container, and loadHandlers itself stores and registers it. The assignment stays in the method whose name the class already associates with it, and a reader sees at the top level that this object is special. The page cache and cache URL are still set before registration.

The timing of setMapContainer is tempting to tidy up. Every other configured object gets its values before loadHandler, and it would look neater if this one did too. But loadHandler might inspect or initialise the object it receives, and that would have to be checked first. The aim is readability, not a different initialisation order, so I leave the setter after registration and say so in the comment. It is also why this object gets a typed local rather than a building method like the other two: a method that returns a finished object would suggest the configuration is complete before registration.

Passing the concrete types straight to loadHandler adds no new kind of call. The container is already passed that way through a field of type WmlAmlPresentationContainerHandler. The style-component and dynamic handlers are assigned to a PresentationHandlerInterface variable today, so they certainly implement that interface. The only thing that could differ is an overload of loadHandler taking a more specific type, which is improbable but worth a glance in HandlerLoader.

That glance should also cover the names of the new methods. They are private, and a private method that matched an accessible one in an ancestor would not compile. The names describe WML registration stages closely enough that a clash is unlikely, and the compiler would report one at once. Nothing public or protected changes, so callers of the class keep the same surface, and subclasses gain no new hooks they could come to depend on.

Several comments have to move with the code. The class comment speaks of the list in loadHandlers, which becomes a set of stages. The method comment describes entries from different packages being interleaved in one place, and the final comment talks about objects "built here" as if a single method built them all. Left alone, those would mislead the next reader, so I reword them. The warning about the fragile cast goes away entirely, because the hazard it describes is gone.

As for edge cases, loading twice behaves as it does now: each run of loadHandlers goes through every stage again, builds new objects, and replaces the container field with a new instance. I don't add a guard against repeated loading, because that would change which container receives the output and is a separate question. Null configuration values are passed along just as before, since the setters receive the same inherited fields without any test in between.

A useful test would record the objects handed to loadHandler and pin down the sequence of their classes, compared with the sequence taken from the present code. It should check that the map container reaches the style-component instance that was registered, after registration, and that the container and dynamic handler already hold their values when they arrive. Rendering one simple AML element and comparing the WML text before and after would then confirm that the stages together do what the single list does.

@@ -93,7 +93,7 @@
 import com.lorrono.modules.wml.handlets.WmlAmlTransformAttributeHandlet;
 
 /**
- * Adds no registration logic of its own beyond the list in loadHandlers. loadHandler,
+ * Adds no registration logic of its own beyond the stages that loadHandlers runs. loadHandler,
  * oHandlerManager and the configuration fields used below are not declared here, so they come from
  * HandlerLoader or its ancestors.
  */
@@ -110,12 +110,30 @@
 		
 	/**
 	 * Creates one new instance of each handler and handlet type and gives it to the inherited
-	 * loadHandler, in a fixed sequence. Entries from this package, the handlets and amlhandlets
-	 * packages, the amlhandlers package and AmlCacheHandler are interleaved rather than grouped by
-	 * package. Whether the sequence affects dispatch is decided by loadHandler and the handler
-	 * manager, so check that code before reordering or inserting entries.
+	 * loadHandler, by running the stages below in a fixed sequence. Whether the sequence affects
+	 * dispatch is decided by loadHandler and the handler manager, so check that code before
+	 * reordering stages or the entries inside them.
 	 */
 	private void loadHandlers()
+	{
+		loadNavigationHandlers();
+
+		// Stored in the field as well as registered, so getContents can ask this exact instance
+		// for the finished WML.
+		oPresentationContainer = createPresentationContainer();
+		loadHandler(oPresentationContainer);
+
+		loadRenderingHandlers();
+		loadMarkupHandlets();
+		loadDocumentHandlers();
+		loadAmlHandlets();
+	}
+
+	/**
+	 * First stage: the handlers that walk children and elements, track state and element paths,
+	 * and look up style components.
+	 */
+	private void loadNavigationHandlers()
 	{
 		//Now let's create a Handler!
 		PresentationHandlerInterface handler = null;
@@ -165,22 +183,33 @@
 		handler = new WmlAmlGetStyleComponentHandledHandler();
 		loadHandler(handler);
 			
-		// The cast on the next unnumbered line, which calls setMapContainer after registration,
-		// depends on handler still referring to this object. An extra assignment to handler placed
-		// between here and the cast would make the cast throw ClassCastException or configure the
-		// wrong object.
-		handler = new WmlAmlGetStyleComponentHandler();
-		loadHandler(handler);
-
-		((WmlAmlGetStyleComponentHandler)handler).setMapContainer(oMapContainer);
-		
-		// Configured with the inherited page cache and cache URL before it is registered. It is
-		// also stored in the field, so getContents can ask this exact instance for the finished
-		// WML.
-		oPresentationContainer = new WmlAmlPresentationContainerHandler();
-			oPresentationContainer.setPageCache(oPageCache);
-			oPresentationContainer.setCacheURL(oCacheURL);
-		loadHandler(oPresentationContainer);
+		// Has its own typed variable, so the map container always reaches this object. Unlike the
+		// other configured handlers, it is configured after registration.
+		WmlAmlGetStyleComponentHandler styleHandler = new WmlAmlGetStyleComponentHandler();
+		loadHandler(styleHandler);
+		styleHandler.setMapContainer(oMapContainer);
+	}
+
+	/**
+	 * Builds the presentation container with the inherited page cache and cache URL already set.
+	 * The caller stores and registers it.
+	 */
+	private WmlAmlPresentationContainerHandler createPresentationContainer()
+	{
+		WmlAmlPresentationContainerHandler container = new WmlAmlPresentationContainerHandler();
+			container.setPageCache(oPageCache);
+			container.setCacheURL(oCacheURL);
+
+		return container;
+	}
+
+	/**
+	 * Second stage, right after the presentation container: root element, state keeper and start
+	 * of rendering.
+	 */
+	private void loadRenderingHandlers()
+	{
+		PresentationHandlerInterface handler = null;
 			
 		handler = new WmlAmlRootElementHandler();
 		loadHandler(handler);
@@ -191,6 +220,15 @@
 		handler = new WmlAmlStartRenderingHandler();
 		loadHandler(handler);
 			
+	}
+
+	/**
+	 * Third stage: the general handlets that build and change WML elements, attributes and text.
+	 */
+	private void loadMarkupHandlets()
+	{
+		PresentationHandlerInterface handler = null;
+
 		// Each handlet is stored in the PresentationHandlerInterface variable. Any type added to
 		// this list must therefore implement that interface for the assignment to compile.
 		handler = new WmlAmlAddAttributeHandledHandlet();
@@ -313,8 +351,16 @@
 		handler = new WmlAmlResetXmlWmlTextHandlet();
 		loadHandler(handler);
 			
-		// Registration returns to handlers of this package here, after the block of handlets,
-		// which confirms that the list is not grouped strictly by kind or package.
+	}
+
+	/**
+	 * Fourth stage: the remaining handlers, among them those for child containers, the end of
+	 * the document, the AML cache and dynamic URLs.
+	 */
+	private void loadDocumentHandlers()
+	{
+		PresentationHandlerInterface handler = null;
+
 		handler = new WmlAmlMemoryHandler();
 		loadHandler(handler);
 
@@ -352,22 +398,35 @@
 		handler = new AmlCacheHandler();
 		loadHandler(handler);
 			
-		// The dynamic URL and the form-redirection info are set on this object before loadHandler
-		// is called, unlike the style-component handler, which is configured after registration.
-		// Both casts rely on handler still pointing at the WmlAmlDynamicHandler that was just
-		// created.
-		handler = new WmlAmlDynamicHandler();
-			((WmlAmlDynamicHandler)handler).setDynamicURL(sDynamicURL);
-			((WmlAmlDynamicHandler)handler).setFormRedirectionInfo(oFormRedirectionInfo);
-		loadHandler(handler);
+		loadHandler(createDynamicHandler());
 
 		handler = new WmlAmlGetPreviousChildIndexHandler();
 		loadHandler(handler);
+	}
+
+	/**
+	 * Builds the dynamic handler with the inherited dynamic URL and form-redirection info already
+	 * set, so it is fully configured before it is registered.
+	 */
+	private WmlAmlDynamicHandler createDynamicHandler()
+	{
+		WmlAmlDynamicHandler dynamicHandler = new WmlAmlDynamicHandler();
+			dynamicHandler.setDynamicURL(sDynamicURL);
+			dynamicHandler.setFormRedirectionInfo(oFormRedirectionInfo);
+
+		return dynamicHandler;
+	}
+
+	/**
+	 * Last stage: the handlets for specific AML features, almost all from the amlhandlets
+	 * package. None of them is given configuration.
+	 */
+	private void loadAmlHandlets()
+	{
+		PresentationHandlerInterface handler = null;
 
 		//Now the handlets
 		handler = new WmlAmlAddAmlTextAttributesHandlet();
-		// From here the entries come from the amlhandlets package, as the imports show. None of
-		// them is given configuration before registration.
 		loadHandler(handler);
 
 		handler = new WmlAmlCreateFormConnectorHandlet();
@@ -461,8 +520,8 @@
 		loadHandler(handler);
 
 		handler = new WmlAmlMarkupHeadersHandlet();
-		// Last registration. Once it returns, oPresentationContainer holds the container created
-		// in this call and every object built here has been passed to loadHandler.
+		// Last registration of the last stage. Once it returns, every handler and handlet has
+		// been passed to loadHandler.
 		loadHandler(handler);
 
 	}
